Fetching a device's fence list gives no sign that a request is running, so a screen that opens on that list looks empty or stuck on a slow network. Let callers ask for the loading indicator during a fetch, while ordinary refreshes stay silent.

getFences looks up the token and sends the request without touching the loading indicator, and its doc comment says so. That suits a background refresh, such as the one where EditFenceActivity calls getFences(mImei!!) to reload the list. It suits a first load badly, because the user cannot tell a pending request from a device without fences. The caller cannot cover this reliably by watching mFenceList either. That field is set only when the payload is a List, so a failed request or another payload type would leave the caller's own indicator running.

I add a Boolean parameter, showProgress, which defaults to false. Showing the indicator on every fetch would be simpler, but it would change what the existing refresh displays. A second method would have to repeat the token lookup and both callbacks. With the default, the one-argument call still compiles and behaves as it does now.

When showProgress is true, the indicator has to go away on every outcome. In the success callback I therefore call dismissLoading before the List check, so a payload that is not a List also clears it. In the failure callback I call it right after the log line, before the cause is examined, so it does not depend on the failure type. For example, getFences("123456") shows no indicator under both the present and the new lines. getFences("123456", true) does not compile today; with the new signature it calls showLoading first and dismissLoading when either callback runs. The rules for error toasts stay the same, and I update the doc comment to describe both modes.

One limit remains: the indicator is probably shared by all requests of this view model, so a fetch with showProgress that ends during a save could hide the indicator of that save. Keeping the option off by default limits that risk. A test should pin down that the default call never touches the indicator, and that with true it is dismissed after a list, a payload of another type and a failure.

@@ -121,13 +121,23 @@
     }
 
     /**
-     * Shows no loading indicator. On failure it shows a toast only for a ServiceException with a
-     * numeric result code, and every other failure is only logged.
+     * Shows the loading indicator only when showProgress is true, and then hides it again on
+     * success and on failure. The default suits a silent refresh of the list.
+     *
+     * On failure it shows a toast only for a ServiceException with a numeric result code, and
+     * every other failure is only logged. This does not depend on showProgress.
      */
-    fun getFences(mac : String){
+    fun getFences(mac : String, showProgress: Boolean = false){
+        if (showProgress) {
+            showLoading()
+        }
         val token = TrackTokenManager.instance.getToken(mac) ?: ""
         mTrackerRepository.getFences(mac, token,
             {data ->
+                // Hidden before the payload check, so an ignored payload clears it as well.
+                if (showProgress) {
+                    dismissLoading()
+                }
                 Log.i("TAGA","uclgwapp/pet/fence/获取电子围栏列表："+data)
                 // Only list payloads reach mFenceList; any other payload type is ignored.
                 if(data is List<*>){
@@ -135,6 +145,9 @@
                 }
             }, {
                 Log.i("TAGA","获取电子围栏失败："+it)
+                if (showProgress) {
+                    dismissLoading()
+                }
                 val cause = it?.cause
                 if (cause is ServiceException) {
                     try {
